On a first launch where no club has any upcoming classes, the widget still settles on the home club filter for good, and later refreshes never look at favorite or nearby clubs again. Keep the automatic club search going on later refreshes until some classes turn up.

The refresh treats an unset filtersPreference as the first launch and reads that before loading, because the loader writes the preference. The HOME branch is where the fallback chain ends, and it writes filterSettings unconditionally, even when the home club's count is 0. After that write get() is no longer null, so isFirstLaunch is false on the next refresh and the automatic search is over, although it never found anything. HOME ends up stored as if the user had picked it.

I make the write in the HOME branch conditional: it happens when the count is above 0, or when this is not a first launch. An unset preference already means that the search is still open, so leaving it unset is enough to resume, with no extra flag to persist. Clearing the preference afterwards would be worse, since anything observing it would probably see HOME appear and vanish. The returned count is untouched, so the observer still gets 0 when nothing is found.

Take a first launch that reaches HOME with a count of 0. Today HOME is stored and 0 is returned; with the condition, 0 is returned and nothing is stored, so if the user adds a favorite club with classes, the next refresh can probably pick it up. With a count of 12, HOME is stored and 12 is returned in both cases. On a later launch with HOME already stored and a count of 0, the settings are written back exactly as now, so an explicit choice of the home club survives a quiet period.

Two consequences follow. A member whose clubs all stay empty goes through the whole chain on each refresh, which is the point, and any code reading the preference meanwhile finds it unset rather than HOME; I still have to check that other readers fall back to a default. The comments on the refresh and on HOME need to match. A test should pin the preference staying unset after an empty first launch, and being stored once the home club returns classes.

@@ -173,9 +173,10 @@
     }
 
     /**
-     * isFirstLaunch must be read first, because the loader below writes the preference, after
-     * which get() no longer returns null. The refresh window is 14 days, shorter than the 365-day
-     * observation window.
+     * isFirstLaunch must be read first, because the loader below may write the preference, after
+     * which get() no longer returns null. When the fallback search finds no classes at all, the
+     * preference stays unset, so the next refresh still counts as a first launch and searches
+     * again. The refresh window is 14 days, shorter than the 365-day observation window.
      */
     override fun refreshClasses(observer: UseCaseObserver<Int>) = runWithCoroutine(coroutineScope, observer) {
         val isFirstLaunch = filtersPreference.get() == null
@@ -262,12 +263,15 @@
                     .map { loadClassesForClubAsync(it, start, end) }
                     .map { it.await() }.sum()
         }
-        // HOME ends the fallback chain: it always stores the given settings and returns the home
-        // club's count, even when that count is 0.
+        // HOME ends the fallback chain and returns the home club's count, even when that count is
+        // 0. A first launch that ends here with 0 stores nothing, which keeps the search open for
+        // the next refresh.
         LocationFilterCategory.HOME -> {
             loadClassesForClubAsync(userCredentials?.homeClubUuid ?: "", start, end)
-                    .await().also {
-                        filtersPreference.set(filterSettings)
+                    .await().also { count ->
+                        if (count > 0 || !isFirstLaunch) {
+                            filtersPreference.set(filterSettings)
+                        }
                     }
         }
     }
